The script-object options panel accepts any text for the node name and the script name, but the object's data string separates its parts with ":". A name that contains a colon therefore produces data that reads back wrong: the tile text shows a truncated name, and the script name "x:t" even turns an inactive object into an active one. The panel also gives no hint of what will be stored, or why a click places nothing. Such input should be refused before an object is created. While typing, the panel should show the exact data string or the reason it cannot be placed.

Today buildOptions fills the owner's options panel with two text fields and a checkbox in a two-column grid. createObject reads them when a tile is clicked. It returns null for an empty node name, which the owner treats as "no object". Otherwise it joins node name, script name and an optional "t" with ":". describe splits the stored data on ":" and turns the pieces into the tile text, and the active flag counts as set when the third piece starts with "t".

The weak point is that nothing stops the separator from appearing inside the values. Take node name "A:B", script name "s" and the box checked. createObject builds "A:B:s:t". describe splits that into four pieces and reports "Nodename: A, Scriptname: B nicht Aktiviert", so the real node name and script name are both lost. Now take node name "A", script name "x:t" and the box unchecked. The data becomes "A:x:t", and describe reports "Nodename: A, Scriptname: x Aktiviert", which claims the object is active although the user left the box empty. Whatever reads this data at run time probably splits it the same way, so the object would behave wrongly too, not just look wrong in the editor.

The second gap is feedback. The only rejected case, an empty node name, is rejected silently. A click on a tile does nothing and the panel gives no reason. The data format is also not obvious: "A", "A::t" and "A:s" all come from small changes in the inputs, and the user sees none of them until describe runs on a placed object.

I will not change the stored format. Existing maps hold data strings in this shape, and escaping colons or switching to another separator would make old data read differently. matchesObject accepts every ID-2 object whatever its data, so old objects still load. What I can do safely is refuse to produce data that the format cannot represent. That keeps every string the plugin writes readable by describe, and by anything else that uses the same split.

There are other ways to handle a colon. I could strip colons silently, or swap them for another character. Both would place an object whose name differs from what the user typed, and the user would not know. Refusing, and saying why in the panel, is more honest and matches what already happens for an empty node name. So I fold all checks into one private method, findProblem. It returns a short message for the first problem or null when the input is fine: a missing node name, a colon in the node name, then a colon in the script name. createObject returns null whenever findProblem reports something, so the existing null path covers the new cases and the owner needs no change.

I also pull the data building out of createObject into composeData. The live preview must show exactly the string createObject would store, and two copies of that branching would drift apart. composeData keeps the old logic: the node name alone, then ":" plus the script name only when a script name is given or the box is checked, then ":t" when active. The separator and the flag letter become the constants SEPARATOR and ACTIVE_FLAG. describe uses the same constants, so writing and reading share one definition.

For the feedback I add two rows at the bottom of the grid: "Data:" with a label showing the string that would be stored, and "Status:" with either "OK" or the message from findProblem. A shared DocumentListener on both text fields and an ActionListener on the checkbox call updatePreview on every change. updatePreview asks findProblem first. If there is a problem it shows "-" as data and the message as status. Otherwise it shows composeData's result and "OK". buildOptions calls updatePreview once before the repaint, so the panel opens with "-" and "Nodename is required" instead of two empty labels.

I write the listeners as anonymous classes, not lambdas. The file has none, and anonymous classes work on any Java level the project may target. The DocumentListener is one final field shared by both fields. Its three methods just call updatePreview, since insert, remove and attribute changes all mean the same thing here.

There is an ordering detail. buildOptions rebuilds every widget each time it runs, and the listeners only fire on user input. While buildOptions runs, the new fields are empty and nobody has typed into them, so no event fires before the labels exist. updatePreview still returns early when dataPreview or statusLabel is null. That covers any event that might come in before the first build finishes, and it keeps the method safe if someone calls it before buildOptions. The header comment already says buildOptions must run before createObject, and that stays true.

describe keeps its output text exactly. I only split the data once into a local array instead of five times, and I use SEPARATOR and ACTIVE_FLAG in place of the literals. The branches, the wording "Nodename: ", ", Scriptname: ", " Aktiviert" and " nicht Aktiviert", and the checks length > 1 and length > 2 stay as they are. Objects that already exist, including any old ones with stray colons, are described the same way as before. An empty data string still gives "Nodename: " with nothing after it, because split returns one empty piece.

With the new lines, the first example above (node "A:B") shows "Data: -" and "Status: Nodename must not contain ':'", and a click places nothing. The second (script "x:t", box unchecked) shows "Scriptname must not contain ':'". Valid input is unchanged. Node "A", script "s", box checked shows "A:s:t" and stores "A:s:t". Node "A", empty script, box checked shows and stores "A::t". Node "A" alone shows and stores "A". So every input that used to produce a well-formed object still produces the same data.

The change a caller can notice is in createObject: it now also returns null when either name contains ":". The owner already handles null as "no object", so nothing downstream breaks. I do not trim whitespace. " A" still stores " A" as before, because trimming would silently change what valid input produces.

A test should pin down that composeData gives "A", "A:s", "A::t" and "A:s:t" for the four combinations of script name and flag. It should check that createObject returns null for an empty node name and for a colon in either field. It should check that describe gives identical text for those four strings before and after. It should also check that the preview label text always equals the data of the object createObject would return for the same input.

@@ -12,6 +12,7 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -19,6 +20,8 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solravan.plugins.objectplugin.EditorObject;
 import solravan.util.EditorTile;
@@ -31,12 +34,33 @@
 	private static final String NAME = "ScriptObject";
 	private static final String ICON_PATH = "pics/telvotia/icon_gametype_story.png";
 	private static final String GROUP_NAME = "ScriptObjects";
+	private static final String SEPARATOR = ":";
+	private static final String ACTIVE_FLAG = "t";
 
 	private ObjectLayerPlugin owner;
 	private Stage stage;
 
 	private JTextField nodeNameField, scriptNameField;
 	private JCheckBox activeBox;
+	private JLabel dataPreview, statusLabel;
+
+	// Refreshes the preview whenever one of the text fields changes.
+	private final DocumentListener previewUpdater = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+	};
 
 	@Override
 	public String getDisplayName() {
@@ -67,18 +91,38 @@
 		options.add(nodeName);
 		
 		nodeNameField = new JTextField();
+		nodeNameField.getDocument().addDocumentListener(previewUpdater);
 		options.add(nodeNameField);
 
 		JLabel scriptNodeName = new JLabel("Scriptname:");
 		options.add(scriptNodeName);
 		scriptNameField = new JTextField();
+		scriptNameField.getDocument().addDocumentListener(previewUpdater);
 		options.add(scriptNameField);
 
 		JLabel isActive = new JLabel("Active:");
 		options.add(isActive);
 		activeBox = new JCheckBox();
 		activeBox.setSelected(false);
+		activeBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		});
 		options.add(activeBox);
+
+		JLabel data = new JLabel("Data:");
+		options.add(data);
+		dataPreview = new JLabel();
+		options.add(dataPreview);
+
+		JLabel status = new JLabel("Status:");
+		options.add(status);
+		statusLabel = new JLabel();
+		options.add(statusLabel);
+
+		updatePreview();
 
 		options.getRootPane().repaint();
 	}
@@ -89,34 +133,27 @@
 		String scriptName = scriptNameField.getText();
 		boolean isActive = activeBox.isSelected();
 
-		// An empty node name yields null, which ObjectLayerPlugin treats as no object. Data is the
-		// node name, then :script only when a script name or the flag is set, then :t when active:
-		// A, s, active gives A:s:t; A, no script, active gives A::t; A alone gives A.
-		if (nodeName.isEmpty()) {
+		// An empty node name, or a separator inside either name, yields null, which
+		// ObjectLayerPlugin treats as no object; the options panel shows the reason.
+		if (findProblem(nodeName, scriptName) != null) {
 			return null;
-		} else {
-			String data = nodeName;
-			if (!scriptName.isEmpty() || isActive) {
-				data += ":" + scriptName;
-				if (isActive) {
-					data += ":t";
-				}
-			}
-			return new EditorObject(tile, (byte) 2, data, getDisplayName());
-		}
+		}
+		return new EditorObject(tile, (byte) 2, composeData(nodeName, scriptName, isActive), getDisplayName());
 	}
 
 	@Override
 	public String describe(EditorObject object) {
+		String[] parts = object.data.split(SEPARATOR);
+
 		// Nodename
-		String desc = "Nodename: " + object.data.split(":")[0];
+		String desc = "Nodename: " + parts[0];
 
 		// Scriptname
-		if (object.data.split(":").length > 1) {
-			desc = desc + ", Scriptname: " + object.data.split(":")[1];
+		if (parts.length > 1) {
+			desc = desc + ", Scriptname: " + parts[1];
 			
 			// Aktiviert?
-			if(object.data.split(":").length > 2 && object.data.split(":")[2].startsWith("t")) {
+			if(parts.length > 2 && parts[2].startsWith(ACTIVE_FLAG)) {
 				desc = desc + " Aktiviert";
 			} else {
 				desc = desc + " nicht Aktiviert";
@@ -155,4 +192,56 @@
 		return id == 2;
 	}
 
+	/**
+	 * Builds the data string: the node name, then :script only when a script name or the flag is
+	 * set, then :t when active. A, s, active gives A:s:t; A, no script, active gives A::t; A alone
+	 * gives A.
+	 */
+	private String composeData(String nodeName, String scriptName, boolean isActive) {
+		String data = nodeName;
+		if (!scriptName.isEmpty() || isActive) {
+			data += SEPARATOR + scriptName;
+			if (isActive) {
+				data += SEPARATOR + ACTIVE_FLAG;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Returns why the input cannot be stored, or null when it can. The separator may not appear
+	 * inside a name, because describe splits the data on it.
+	 */
+	private String findProblem(String nodeName, String scriptName) {
+		if (nodeName.isEmpty()) {
+			return "Nodename is required";
+		}
+		if (nodeName.contains(SEPARATOR)) {
+			return "Nodename must not contain '" + SEPARATOR + "'";
+		}
+		if (scriptName.contains(SEPARATOR)) {
+			return "Scriptname must not contain '" + SEPARATOR + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the data string the current input would produce, or why no object would be placed.
+	 */
+	private void updatePreview() {
+		if (dataPreview == null || statusLabel == null) {
+			return;
+		}
+		String nodeName = nodeNameField.getText();
+		String scriptName = scriptNameField.getText();
+		String problem = findProblem(nodeName, scriptName);
+		if (problem != null) {
+			dataPreview.setText("-");
+			statusLabel.setText(problem);
+		} else {
+			dataPreview.setText(composeData(nodeName, scriptName, activeBox.isSelected()));
+			statusLabel.setText("OK");
+		}
+	}
+
 }
